Request tracking in the upload manager only ever remembers the newest request per URL and never forgets anything. Issuing the same URL twice leaves the first request uncancellable, and every finished request stays referenced by the long-lived singleton, along with the caller's listener. Cancelling a URL should stop every request still in flight for it. Finished, failed and cancelled requests should stop being tracked. Callers also need a way to cancel everything outstanding at once, for example when a screen goes away. Existing get and post calls must behave exactly as they do now.

Today sendRequest builds a KCByteArrayRequest, queues it with mQueue.add and then stores it with mRequestMap.put(url, request). The map is a plain HashMap from URL to a single Request. The comment next to the put says it plainly: it overwrites any earlier request for the same URL, and nothing removes entries when requests finish. cancelRequest looks up that single entry, calls cancel on it and leaves the entry where it is.

That design has two separate weaknesses. The first is about reach. If a caller fires getByteArray for URL X twice, request A then request B, the map ends up holding only B. A calling cancelRequest(X) cancels B, and A keeps running and delivers its bytes to a listener the caller thought it had silenced. The second is about retention. KCUploadMgr is a lazily built singleton, so mRequestMap lives as long as the process. Every distinct URL ever requested keeps one Request object alive. That object probably holds the two Volley listeners built in sendRequest, and they capture the caller's KCListener.Listener. The result is a slow, unbounded leak of caller objects, and a cancelRequest long after completion calls cancel on a request that has already finished.

What I want is a map from URL to the list of requests still in flight for that URL, kept in the order they were issued. A request joins the list when it is sent. It leaves when it delivers data, when it delivers an error, or when it is cancelled. When a list empties, the URL key goes too. cancelRequest then cancels every request in the list and drops the key. A new public cancelAll does the same for every URL, which is what a caller tearing down a screen actually wants.

The field type changes to Map<String, List<Request<?>>>. It is private, so nothing outside depends on it. That means importing ArrayList and List next to HashMap and Map. The constructor builds the new map type.

Removal on completion has to happen inside the Volley callbacks. Right now sendRequest has two near-identical pairs of anonymous listeners, one for the PostMap branch and one for the other branch. Adding cleanup to both pairs would double the duplication. So I build one Response.Listener<byte[]> and one Response.ErrorListener before the branch and pass the same pair to whichever KCByteArrayRequest constructor runs. The PostMap branch still uses Request.Method.POST and setShouldCache(false). The other branch still passes the caller's method. The callbacks still forward the url they receive, and the error path still hands listener.onRequestError a fresh KCError. So what callers observe stays the same.

The listeners need to know which request they belong to, but the request does not exist until after they are built. I considered untracking by URL alone, but with several requests per URL that would remove the wrong one. I also considered a small inner class implementing both listener interfaces and holding a request field. That relies on Response.Listener being an interface in this Volley copy, which is probably true but not something I want to lean on. A one-element array of Request<?> captured by both anonymous classes is the least presumptuous option. It is filled in right after the request is built. I also capture the URL as a final local named key, because the callback parameter named url shadows the outer one. The key must be the URL the request was registered under, not whatever the callback reports.

Ordering matters in two places. First, the request must be registered before mQueue.add rather than after. If a response were delivered before the registration ran, untrack would find nothing, and the later registration would leave a permanent entry, which is the same leak in a rarer form. Volley normally delivers on the main thread, so this is unlikely, but registering first removes the window entirely. The mQueue null check still throws before anything is registered, so a failed send leaves no trace. Second, inside each callback I untrack before calling the caller's listener. A caller that reacts to the result by calling cancelRequest(X), or by issuing X again, then sees a map that no longer contains the finished request.

Because callbacks may run on a different thread from the one calling getByteArray or cancelRequest, every access to the map goes through synchronized blocks on mRequestMap itself. track appends to the list, creating it if needed. untrack removes the exact request from the list and drops the key if the list is now empty. I compare by identity in a loop instead of using List.remove(Object). Volley requests are probably not overriding equals, but identity is what I mean, so I say it directly.

cancelRequest takes the list out of the map under the lock, then cancels each request outside it. Volley probably suppresses delivery for cancelled requests, so the cleanup has to happen here and not in the callbacks. If a cancelled request did deliver anyway, its untrack would simply find no list and return, which is harmless. Once the list has left the map, no other thread can reach it, so iterating it without the lock is safe. cancelAll gathers every list into one local list under the lock, clears the map and cancels outside the lock. Unknown URLs, including null since HashMap accepts a null key, still make cancelRequest return without doing anything, as before.

Take the example of two GETs to X, A then B, with no cancel. Today the map holds X mapped to B forever, and A is unreachable. With the new lines, the map holds X mapped to [A, B]. When A finishes it becomes [B], and when B finishes the key X disappears. Now take the same two requests followed by cancelRequest(X) while both are in flight. Today only B is cancelled, A delivers, and X stays mapped to B. With the new lines both A and B are cancelled, neither listener fires, and X is gone from the map.

This does change one caller-visible behaviour, and the task asks for it: cancelRequest now cancels older duplicates instead of only the newest. No current use of the class relies on the old narrower behaviour. The callers seen so far only issue getByteArray and postByteArray, with null, PostMap, plain and form data, and those paths keep their methods, caching flags, headers, retry policy and callbacks exactly as before. The headMap handling and the retry policy lines are not touched beyond moving the registration in front of mQueue.add.

Two comments become false and need mending. The file header says listener callbacks do not touch mRequestMap and that an entry stays until a later request for the same URL replaces it. The comment at the old put says entries are never removed. The header should now describe the per-URL list, removal on delivery or cancel, and cancelAll. The comment in cancelRequest about only the newest request being reachable goes away with the old body.

A test should pin down four things. After a successful getByteArray delivers, a cancelRequest on the same URL is a no-op. Two requests to one URL are both cancelled by a single cancelRequest, and neither listener fires. An error delivery also clears tracking. cancelAll across two different URLs silences both. It is also worth checking that a PostMap sent through getByteArray still goes out as an uncached POST, since the listener restructuring touches that branch.

@@ -2,9 +2,9 @@
  * Fetches and posts byte arrays through its own Volley queue, wrapping each call in a
  * KCByteArrayRequest. getByteArray and postByteArray reject an empty URL, then pass through
  * request to sendRequest. sendRequest picks the method from the data type, applies the instance
- * header map and a retry policy, queues the request and records it under the URL for
- * cancelRequest. Listener callbacks do not touch mRequestMap, so an entry stays until a later
- * request for the same URL replaces it.
+ * header map and a retry policy, records the request under its URL and then queues it. mRequestMap
+ * holds every request still in flight per URL; a request leaves it when it delivers data or an
+ * error, or when cancelRequest or cancelAll cancels it.
  */
 package com.cydanex.translator.framework.net;
 
@@ -19,7 +19,9 @@
 import com.cydanex.translator.framework.net.volley.VolleyError;
 import com.cydanex.translator.framework.net.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KCUploadMgr {
@@ -38,7 +40,11 @@
 
     private RequestQueue mQueue;
 
-    private Map<String, Request<?>> mRequestMap;
+    /**
+     * Requests still in flight, by URL, oldest first. A URL with nothing in flight has no entry.
+     * Guarded by itself, since listener callbacks may run on another thread.
+     */
+    private Map<String, List<Request<?>>> mRequestMap;
 
     /**
      * Per-instance headers, replaced wholesale by setHeader and attached to each request as it is
@@ -48,7 +54,7 @@
 
     private KCUploadMgr(Context mContext) {
         mQueue = Volley.newRequestQueue(mContext);
-        mRequestMap = new HashMap<String, Request<?>>();
+        mRequestMap = new HashMap<String, List<Request<?>>>();
     }
 
     public void setHeader(Map headMap) {
@@ -108,47 +114,37 @@
             throw new NullPointerException();
         }
 
+        // Both listeners drop this request from mRequestMap before handing the result on, so a
+        // finished request is no longer reachable through cancelRequest. self is filled in once
+        // the request is built, before it is queued.
+        final String key = url;
+        final Request<?>[] self = new Request<?>[1];
+        Response.Listener<byte[]> onData = new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(String url, byte[] response) {
+                untrack(key, self[0]);
+                listener.onDataReturned(url, response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                untrack(key, self[0]);
+                listener.onRequestError(url, new KCError());
+            }
+        };
+
         Request<?> request = null;
         // A PostMap always goes out as a POST with response caching off, whatever method the
         // caller asked for; for example, getByteArray with a PostMap still sends a POST.
         if (data != null && data instanceof PostMap) {
             // PostMap bodies are always sent as an uncached POST
-            request = new KCByteArrayRequest(url, Request.Method.POST, data,
-                    new Response.Listener<byte[]>() {
-                        @Override
-                        public void onResponse(String url, byte[] response) {
-
-                            listener.onDataReturned(url, response);
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(String url, VolleyError error) {
-                    listener.onRequestError(url, new KCError());
-                }
-
-            });
+            request = new KCByteArrayRequest(url, Request.Method.POST, data, onData, onError);
             request.setShouldCache(false);
         } else {
             // Other data keeps the caller's method; KCByteArrayRequest decides the body from the
             // data's type.
-            request = new KCByteArrayRequest(url, method, data,
-                    new Response.Listener<byte[]>() {
-                        @Override
-                        public void onResponse(String url, byte[] response) {
-
-                            listener.onDataReturned(url, response);
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(String url, VolleyError error) {
-                    listener.onRequestError(url, new KCError());
-                }
-
-            });
+            request = new KCByteArrayRequest(url, method, data, onData, onError);
         }
         if (headers != null && !headers.isEmpty()) {
             try {
@@ -169,23 +165,71 @@
         // retry, whose timeout is scaled by Volley's default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryTimes,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Registered before queueing, so a delivery can never run ahead of the registration and
+        // leave an entry behind. Earlier requests for the same URL stay tracked alongside it.
+        self[0] = request;
+        track(url, request);
         mQueue.add(request);
-        // Overwrites any earlier request for the same URL; nothing removes entries when requests
-        // finish.
-        mRequestMap.put(url, request);
+    }
+
+    private void track(String url, Request<?> request) {
+        synchronized (mRequestMap) {
+            List<Request<?>> pending = mRequestMap.get(url);
+            if (pending == null) {
+                pending = new ArrayList<Request<?>>();
+                mRequestMap.put(url, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    private void untrack(String url, Request<?> request) {
+        synchronized (mRequestMap) {
+            List<Request<?>> pending = mRequestMap.get(url);
+            if (pending == null) {
+                return;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == request) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            if (pending.isEmpty()) {
+                mRequestMap.remove(url);
+            }
+        }
     }
 
     public void postStreamRequest(final String url, final KCListener.Listener<Object> listener, final int timeoutMs, final int retryTimes) {
     }
 
     public void cancelRequest(String url) {
-        // Only the newest request per URL is reachable; unknown URLs are ignored, and the entry is
-        // kept after cancelling.
-        Request<?> mRequest = mRequestMap.get(url);
-        if (mRequest == null){
+        // Cancels every request still in flight for the URL and forgets them; a cancelled request
+        // delivers nothing, so its callbacks would never untrack it. Unknown URLs are ignored.
+        List<Request<?>> pending;
+        synchronized (mRequestMap) {
+            pending = mRequestMap.remove(url);
+        }
+        if (pending == null) {
             return;
         }
-
-        mRequest.cancel();
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    public void cancelAll() {
+        // Cancels every request still in flight, whatever its URL, and forgets them all.
+        List<Request<?>> pending = new ArrayList<Request<?>>();
+        synchronized (mRequestMap) {
+            for (List<Request<?>> requests : mRequestMap.values()) {
+                pending.addAll(requests);
+            }
+            mRequestMap.clear();
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
     }
 }
